Listeners for analog output events can only be attached to one output id at a time. A component that wants to follow everything arriving at the adapter, such as an event list or a status display, has to know every id and keep its registrations in step with the panels. Let a listener be attached once and receive every analog output event that arrives, whatever its id, and let it be detached again. Attaching one must not subscribe any further outputs. An event that reaches such a listener should no longer be reported as "listener not found". Existing per-output registration must keep working as it does.

The adapter looks up listeners strictly by output id. When an event arrives, dispatchAnalogOutputEvent takes event.id, asks outputListenerMap for the entry under that id, and either goes into the branch for a known id or prints "  listener not found". There is no place for a listener that does not care which output changed. The panel code registers with addAnalogOutputEventListener(listener_adapter, panel.getID()) and removes with the same pair, which suits a panel that shows one output but not a component that shows all activity.

Such a component can only imitate this today by registering under each id itself. That is awkward for two reasons. It must learn which ids are in use and follow them as panels come and go, and each registration ends in subscribeAnalogOutputEvent(id,"a_io_out_"+id), so mere observation produces remote calls. What it really wants is already in the process: the events that were delivered because somebody else asked for them.

I therefore keep a second, flat list called outputMonitors next to the map, with addAnalogOutputMonitor and removeAnalogOutputMonitor to maintain it. Monitors implement the same AnalogOutputEventListener type, so nothing new has to be learned to write one. I choose a distinct method name over a form of addAnalogOutputEventListener without an id, because the base class probably has a listener method of its own, and matching its signature would silently override it. A reserved id in outputListenerMap, say -1, is another option, but I would have to prove that no real output uses it, and the map would no longer hold only real output ids.

The monitor methods deliberately do not touch the message handler or the subscriptions. The consequence is that a monitor alone causes no events to be sent; it sees an output only while events for that output arrive for some other reason, normally a per-output listener. I state this in the comments, because someone could otherwise expect a monitor to switch on every output. Since no remote call is made, the two methods also need none of the checked exceptions that the per-output methods declare.

Take a listener A on output 7 and a monitor M. For an event with id 7 the lookup gives a non-null entry, so the known-id branch runs as before, and afterwards the loop over the copied monitors calls M. Under the present lines M has no way to be called unless it is registered under 7 as well. For an event with id 12, which has no entry, the present lines print "  listener not found" and stop. With M attached, the message is not printed and M receives the event; with no monitor attached, monitors is empty, the message is printed exactly as now, and the loop does nothing.

Vector already synchronizes its own add, remove and clone, and each monitor operation is a single such call, so I need no lock on the adapter for them. The copy is taken before any listener runs. A listener that attaches or detaches a monitor while handling an event therefore affects only later events, and the loop cannot trip over a list that changes beneath it. Callbacks run over the copy, so the monitor loop holds no lock while calling out.

Registrations count individually. A monitor attached twice is called twice, and one removal takes away one of them; a listener that is both a monitor and registered for the event's id is called for each. I prefer that simple rule to hidden filtering, and I write it down where the methods are declared. Removing a monitor that is not attached does nothing, as Vector.remove just returns false.

A test should pin down that a monitor gets events for two different ids, that it stops getting them after removal, and that attaching it triggers no subscribe call. It should also check the unmatched id both ways: the message appears without monitors and is absent with one. Finally, a monitor that removes itself during an event should still leave the other monitors called for that event.

@@ -12,6 +12,8 @@
  * Write methods set the value of a single output. 
  * Subscribe and Unsubscribe methods determine which clients will receive event messages. 
  * Add and Remove Listener methods provide notification of events from other clients.
+ * Add and Remove Monitor methods do the same for the events of every output that arrive here, without
+ * subscribing any output themselves.
  *
  */
 public class AnalogOutputAdapter extends AnalogOutput 
@@ -54,6 +56,29 @@
    }
 
    /**
+    * Adds a listener that is told of every analog output event that arrives, whatever its output
+    * id. This sends no subscription and registers no handler, so a monitor only sees outputs whose
+    * events arrive anyway, normally because a listener was added for their id.
+    *
+    * Each registration counts: a monitor added twice is called twice, and a monitor that is also a
+    * listener for the id of the event is called for both.
+    */
+   void addAnalogOutputMonitor(AnalogOutputEventListener at)
+   {
+      // A single call on a Vector, which does its own locking.
+      outputMonitors.add(at);
+   }
+
+   /**
+    * Takes away one registration made with addAnalogOutputMonitor. Listeners added for a single
+    * output id are not affected. An unknown monitor does nothing.
+    */
+   void removeAnalogOutputMonitor(AnalogOutputEventListener at)
+   {
+      outputMonitors.remove(at);
+   }
+
+   /**
     * Dropping the last listener for an id unsubscribes that id, and dropping the last id
     * unregisters the handler. An unknown id does nothing.
     */
@@ -85,6 +110,9 @@
       // The map is a Hashtable, so it can be read without the lock of this object, under which add
       // and remove change it.
       o = outputListenerMap.get(new Long(event.id));
+      // The monitors are copied before any listener is called, so adding or removing one during
+      // this event takes effect from the next event on.
+      Vector monitors = (Vector)outputMonitors.clone();
       if (o!=null) {
 	  	Vector v = (Vector)o;
       	Vector clone = null;
@@ -99,9 +127,13 @@
 	  }
 	  else 
 	  {
-	   	// An event for an id that has no listeners is only logged.
-	   	System.out.println("  listener not found");
+	   	// An event that has neither a listener for its id nor a monitor is only logged.
+	   	if (monitors.isEmpty())
+	   		System.out.println("  listener not found");
 	  }
+      // Monitors come last and get the event whether or not its id has listeners.
+      for (Enumeration e = monitors.elements(); e.hasMoreElements();)
+		((AnalogOutputEventListener)e.nextElement()).eventOccured(event);
    }
    
    /**
@@ -110,5 +142,11 @@
     */
    Hashtable outputListenerMap = new Hashtable();
 
+   /**
+    * Listeners that receive the events of all outputs. They are kept apart from the map, so they
+    * have no influence on subscriptions.
+    */
+   Vector outputMonitors = new Vector();
+
     
 }
